The task settings screen reads the isGoogle extra only once, when it is first created. If the same screen instance is brought back with an intent asking for the other kind of settings, it keeps the old title and the old settings view, so the user sees the wrong account's settings under the wrong heading. The screen should always follow the latest intent it was given. A matching extra should change nothing, and a different one should bring up a fresh, correctly titled settings view. Lifecycle handling of that view must keep working on both old and new platform levels.

Today onCreate reads isGoogle from getIntent() and passes it straight into the constructor of either TaskSettingsView or LegacyTaskSettingsView. It also uses it to pick between the task_setting_title and task_setting_title_google strings for titleText. Nothing reads the extra again. The activity has no onNewIntent, so a second intent delivered to a live instance is ignored. That happens whenever the activity is reused, which is probably the case under a singleTop launch mode or reuse flags. The view, the title and getIntent() all keep reflecting the first launch.

There is a second, structural awkwardness, and it stands in the way of fixing the first. The decision between the two views is made by comparing Build.VERSION.SDK_INT with 14, and that comparison is repeated in onResume, onPause and onDestroy. A comment in onCreate warns that all of them must use the same split, because only one of modernSettingsView and legacySettingsView is non-null. Building the view happens inline in onCreate, so it cannot be done a second time. The container comes from a local variable, mainLayout, so nothing outside onCreate can add or remove children.

To let the screen follow a new intent, construction has to become repeatable. I will decide the API split once in onCreate, keep it in a private boolean useModernView, and have every lifecycle method read that field instead of calling Build.VERSION again. The warning comment then becomes a statement about a single source of truth rather than a promise the reader has to keep. Moving the construction of the view into a private method, buildSettingsView, and the title choice into updateTitle, lets onCreate and the new onNewIntent share the same code. mainLayout becomes a field so the rebuild can reach the container.

onNewIntent will call the super method and then setIntent(intent), so later calls to getIntent() see the latest extras. It then compares the new isGoogle with the current one. If they are equal it returns at once. That keeps the existing view and whatever it has loaded, which matters because loading goes through message 1011 and is probably not free. If they differ, it stores the new value, releases the current view, builds a fresh one and updates the title.

Releasing the view needs care for the legacy branch. LegacyTaskSettingsView is the only one of the two that gets pause and destroy calls, and onDestroy calls destroy on it. A legacy view that is thrown away mid-life must get destroy as well, or whatever it set up stays alive. The modern view has only isLoaded available here and gets no lifecycle calls today, so releasing it just means taking it out of the container. In both cases the view is removed from mainLayout and the three fields are cleared before the new view is built.

I considered keeping two views alive and switching visibility instead of rebuilding. Each view takes isGoogle in its constructor and nothing suggests it can be changed later, so a view built for one kind of settings cannot be turned into the other. Caching both would also double the loading work. A rebuild on a real change is simpler and matches how onCreate already works.

The order of callbacks makes the loading side fall into place without extra work. Android pauses the activity before delivering onNewIntent and calls onResume afterwards. The fresh view has not loaded, so the onResume that follows sees isSettingsLoaded() return false. It removes any pending 1011 and sends a new one, just as it does after the first launch. I do not need to send the message from onNewIntent myself. Doing so would only be undone by the removal in onResume.

For onResume I will pull the loaded check into a small isSettingsLoaded helper that asks whichever view useModernView selects. That collapses the two nearly identical branches into one. The behaviour stays exactly as before. An unloaded view of either kind gets the remove-then-send of 1011. A loaded legacy view gets resume(). A loaded modern view gets nothing, and the existing comment about that stays true.

onPause and onDestroy keep their order and effect. onPause still pauses the legacy view before super.onPause(). onDestroy still calls super first, then clears alive, then destroys the legacy view. Only the condition changes, from SDK_INT < 14 to !useModernView, which is the same split read from the field. Because onDestroy now works on the current legacy view, a view built by a rebuild is the one destroyed, never the discarded one.

TaskSettingHandler and TaskSettingClickListener both hold a final reference to the activity. They live in the same package, so of the activity's fields they can reach only the package-private ones, settingsView and alive. Both keep their names and meanings. settingsView is reassigned to the new view during the rebuild. All of this runs on the main thread, so a 1011 message handled later will see the new view rather than the removed one. It is still worth checking in the handler that it goes through settingsView or the activity, and does not cache a view reference of its own.

As an example under the present code, take an activity first started with isGoogle false, which then receives an intent with isGoogle true. The title stays task_setting_title. The container still holds the view constructed with false, and getIntent() still returns the first intent. With the new code the same sequence gives a title of task_setting_title_google and a container holding one new view constructed with true. On an API 14 or newer device that view is a TaskSettingsView. The following onResume sends 1011 because the new view is unloaded.

As a second example, if the second intent carries isGoogle false again, the present code and the new code both leave the view and title untouched. The only difference is that getIntent() now returns the newer intent. A missing extra still defaults to false in both places where it is read, so a caller that leaves it out gets the same result as before.

The header comment at the top describes the screen as choosing the title from the isGoogle extra and lists which view gets lifecycle calls. I will amend it so it says the split is decided once and that a later intent with a different extra rebuilds the view and title. Otherwise it would describe only the first launch.

A test should cover several cases. Starting the activity and delivering a new intent with the flipped extra should give the matching title text and exactly one child in the container. Delivering an intent with the same extra should leave the identical view instance in place. On a legacy configuration, the discarded LegacyTaskSettingsView should receive destroy exactly once. The view that remains at the end should be the one destroyed in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task-settings screen and picks the settings view by platform level: TaskSettingsView
- * on API 14 and up, LegacyTaskSettingsView below. The isGoogle extra is passed to the view and
- * chooses the title. Loading is deferred: onResume sends message 1011 to TaskSettingHandler
+ * on API 14 and up, LegacyTaskSettingsView below; the split is decided once in onCreate. The
+ * isGoogle extra is passed to the view and chooses the title. When a later intent arrives with a
+ * different isGoogle value, the view is replaced and the title updated to match. Loading is
+ * deferred: onResume sends message 1011 to TaskSettingHandler
  * whenever the view reports it has not loaded. Of the two views, only the legacy one gets resume,
  * pause and destroy calls from the lifecycle methods.
  */
@@ -29,6 +31,12 @@
     private TextView titleText;
     private TaskSettingsView modernSettingsView = null;
     private LegacyTaskSettingsView legacySettingsView = null;
+    private LinearLayout mainLayout;
+    /**
+     * True when the modern view is used. Decided once in onCreate so every lifecycle method and
+     * every rebuild agree on which of the two view fields is non-null.
+     */
+    private boolean useModernView;
     /**
      * Points at whichever view was built, so code that only needs a View does not have to check
      * the API level.
@@ -51,13 +59,108 @@
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.ll_title);
         applyBackgroundAndInset(headerLayout);
 
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ll_container);
+        mainLayout = (LinearLayout) findViewById(R.id.ll_container);
 
         findViewById(R.id.ll_back).setOnClickListener(new TaskSettingClickListener(this));
 
-        // The checks in onResume, onPause and onDestroy must use the same API-14 split, because
-        // only the field for the branch taken here is non-null.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // The API-14 split is decided once here; onResume, onPause, onDestroy and a rebuild from
+        // onNewIntent all read useModernView, so they always agree on which field is non-null.
+        useModernView = Build.VERSION.SDK_INT >= 14;
+        buildSettingsView();
+
+        titleText = (TextView) findViewById(R.id.tv_title);
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newIsGoogle = intent.getBooleanExtra("isGoogle", false);
+        if (newIsGoogle == isGoogle) {
+            // Same kind of settings: keep the existing view and whatever it has loaded.
+            return;
+        }
+        isGoogle = newIsGoogle;
+        // The new view starts unloaded, so the onResume that follows sends message 1011 for it.
+        releaseSettingsView();
+        buildSettingsView();
+        updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.getAction();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        // message 1011 makes the handler load the settings when the view has not loaded yet
+        if (!isSettingsLoaded()) {
+            // Any pending 1011 is removed before sending, so repeated resumes leave at most
+            // one load message queued.
+            if (handler.hasMessages(1011)) {
+                handler.removeMessages(1011);
+            }
+            handler.sendEmptyMessage(1011);
+        } else if (!useModernView) {
+            // A legacy view that has already loaded is only resumed; an already loaded modern
+            // view gets no call here.
+            legacySettingsView.resume();
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!useModernView) {
+            legacySettingsView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // alive is cleared only after the base class has finished its own teardown.
+        alive = false;
+        if (!useModernView) {
+            legacySettingsView.destroy();
+        }
+    }
+
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+        // Only reports the click to the analytics agent; the back button has its own listener set
+        // in onCreate.
+        VdsAgent.onClick(this, v);
+    }
+
+    /**
+     * Creates the settings view for the current isGoogle value and adds it to the container.
+     */
+    private void buildSettingsView() {
+        if (useModernView) {
             modernSettingsView = new TaskSettingsView(this, isGoogle);
             mainLayout.addView(modernSettingsView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,87 +171,32 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             settingsView = legacySettingsView;
         }
-
-        titleText = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Takes the current settings view out of the container. A legacy view is destroyed first,
+     * as it would be in onDestroy; the modern view gets no lifecycle calls.
+     */
+    private void releaseSettingsView() {
+        if (settingsView == null) {
+            return;
+        }
+        if (!useModernView) {
+            legacySettingsView.destroy();
+        }
+        mainLayout.removeView(settingsView);
+        modernSettingsView = null;
+        legacySettingsView = null;
+        settingsView = null;
+    }
+
+    private boolean isSettingsLoaded() {
+        return useModernView ? modernSettingsView.isLoaded() : legacySettingsView.isLoaded();
+    }
+
+    private void updateTitle() {
         titleText.setText(isGoogle ? getResources().getString(R.string.task_setting_title_google)
                 : getResources().getString(R.string.task_setting_title));
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            event.getAction();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        // message 1011 makes the handler load the settings when the view has not loaded yet
-        if (Build.VERSION.SDK_INT >= 14) {
-            if (!modernSettingsView.isLoaded()) {
-                // Any pending 1011 is removed before sending, so repeated resumes leave at most
-                // one load message queued.
-                if (handler.hasMessages(1011)) {
-                    handler.removeMessages(1011);
-                }
-                handler.sendEmptyMessage(1011);
-            }
-        } else {
-            if (!legacySettingsView.isLoaded()) {
-                if (handler.hasMessages(1011)) {
-                    handler.removeMessages(1011);
-                }
-                handler.sendEmptyMessage(1011);
-            } else {
-                // A legacy view that has already loaded is only resumed; an already loaded modern
-                // view gets no call here.
-                legacySettingsView.resume();
-            }
-        }
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        if (Build.VERSION.SDK_INT < 14) {
-            legacySettingsView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // alive is cleared only after the base class has finished its own teardown.
-        alive = false;
-        if (Build.VERSION.SDK_INT < 14) {
-            legacySettingsView.destroy();
-        }
-    }
-
-    @Override
-    @Instrumented
-    public void onClick(View v) {
-        // Only reports the click to the analytics agent; the back button has its own listener set
-        // in onCreate.
-        VdsAgent.onClick(this, v);
-    }
-
 }
